Search highlighting in the group list is unreliable. When a group matches the search only through its description or category, its title is never filled in. Descriptions and categories are never highlighted. Only the first match in a title is colored, and a title that equals the search exactly is not colored at all. Matching is accent-sensitive, even though the shared highlighting helper ignores accents. That helper also only matches lowercase patterns and can color the wrong characters when the text holds separate accent marks. Every row should always show its texts, with every match colored regardless of case or accents.

Today the title in onBindViewHolder is handled by a three-way branch. With no search string, or with one that equals the title ignoring case, the plain title is set. If the lowercased title contains the lowercased search, one red span is built from the first indexOf hit. In every other case the branch does nothing. Because the search string is shared by the whole list, the third case is reachable: the search can be non-null while a given title does not contain it. When that happens the title TextView keeps whatever it had from inflation. Holders are created with setIsRecyclable(false), so that is probably the layout's default text rather than another group's title. Either way the row shows no title.

The fragments probably filter on more than the title, and a group that matches by description is the obvious way to land in that branch. For example, search "dev" with title "Python Group" and description "For devs" leaves the title unset, and "For devs" is set plain with nothing colored. The user cannot see why the row is in the results. After the change the title is set plain and the description gets one red span from 4 to 7.

The other weaknesses come from the same hand-rolled block. Only the first occurrence is colored. The comparison is a plain toLowerCase contains, so "cafe" never matches "Café". An exact match is shown with no color, which looks like no match at all. Description and category are passed to setText untouched.

Further down there is already a static highlightText. It walks every match without overlap, and it strips accents from the text through NFD and the InCombiningDiacriticalMarks pattern. The bind code does not use it, though. It has three flaws of its own. It folds the text but not the pattern, so "Cafe" or "café" never match. It finds indices in the stripped copy and applies them to the original text, clamped with Math.min so they do not run past the end. That is only correct when stripping removes nothing that was a separate char in the original. It colors in a fixed blue, while the adapter uses red.

The index drift is concrete. Take "Cafe\u0301 Club", where the accent is a separate combining mark at index 4. The stripped copy is "cafe club", and searching "club" finds index 5. The old code colors 5 to 9 of the original, which is " Clu". Searching "cafe" colors 0 to 4 and leaves the accent outside the span.

So I want one highlighting routine that both the adapter and the public helper use. It should fold the pattern and the text the same way: decompose, drop combining marks, lowercase. It should also keep a map from each folded char back to the original text. I fold one code point at a time. For each folded char I record the original index where its code point starts and the index where it ends. A code point that folds to nothing, such as a lone combining mark, extends the end of the previous folded char. A match from s to e in the folded text then becomes a span from starts[s] to ends[e - 1] in the original. With the example above, "club" now maps to 6 to 10, and "cafe" maps to 0 to 5, accent included. The clamping is no longer needed, because every recorded end lies within the text.

Folding the pattern with the same per-code-point routine matters for more than accents. Lowercasing a whole string can depend on context, for example a final sigma. If the pattern were lowercased as a whole and the text char by char, they could fold differently. Running both through one function keeps them consistent.

I considered patching the existing branch instead: add an else that sets the plain title, and loop indexOf for more matches. That leaves accents, descriptions and the drift problem in the helper untouched, and it keeps two diverging implementations. I also considered just calling the existing two-argument highlightText from the bind. That would color in blue instead of the adapter's red, and it would carry over the lowercase-only pattern and the index drift. A three-argument overload that takes the color, with the two-argument form delegating to it in blue, keeps both callers on one code path. The adapter's red lives in a single constant next to searchString.

The public two-argument signature and its blue color stay. Returning the same text instance when there is nothing to highlight also stays: a null or empty pattern, or no match. The tests rely on that identity, and "Café and cafe" with "cafe" still gets spans at 0 to 4 and 9 to 13. That string uses a precomposed é, so the folded and original indices agree. Non-overlap also stays: the next search starts at the folded end of the previous match, so "aaa" with "aa" still colors only 0 to 2.

Callers will notice a few differences. An uppercase or accented pattern now matches, where before the same text came back uncolored. Decomposed text now gets spans on the right characters. A null text now comes back as null instead of failing inside Normalizer. I need that last guard because the bind now passes the description and category through the helper, and either may probably be absent on some rows. A pattern that folds to nothing, such as a lone combining mark, returns the text unchanged instead of producing empty spans.

In the bind, the behaviour becomes uniform. The title, description and category are always set, each through the highlighter with the red constant. An exact title match is now fully colored instead of plain, which is consistent with every other match. "Java Devs" with "dev" still colors 5 to 8. "Café Club" with "CAFE", which the old code left uncolored, now colors 0 to 4. An empty search string returns the text as it is, so clearing the search view shows plain rows with no zero-length spans.

The rest of the bind is untouched: the favorites lookup, the checkbox and the position tag. I pull groups.get(position) into a local only for the three setText calls. The local is not captured by the click listener, which still reads groups through the tag.

The class header and the searchString field comment have to describe the new rules. The header currently says the search string is used to color matching titles only. The comments inside highlightText that talk about lowercase-only patterns and clamping become false and go away with that code. updateList needs no change. It already stores the search string and rebinds, and the new rules apply on that rebind.

Tests should pin down the following. The existing identity and "Café and cafe" cases. An uppercase and an accented pattern both matching. The decomposed "Cafe\u0301 Club" case with the spans 0 to 5 and 6 to 10. A null text returning null. A pattern made only of a combining mark returning the text unchanged. On the adapter side, a bound row whose search hits only the description should show its full title and one red span in the description.

@@ -4,8 +4,9 @@
  * group between added and removed through UpdateFavorites, and MainActivity is notified each time.
  * The fragment tag decides how removal works: in the FAVORITE list the group leaves the list, and
  * an emptied list shows FavoriteFragment's warning; elsewhere every stored row with the same link
- * is deleted. updateList swaps in a filtered copy plus the search string used to color matching
- * titles.
+ * is deleted. updateList swaps in a filtered copy plus the search string. Every match of that
+ * string is colored in the title, description and category, ignoring case and accents, and all
+ * three texts are always shown.
  */
 package com.belrilor.whatsapp.groups;
 
@@ -44,8 +45,14 @@
     IClickListener iClickListener;
     MainActivity mainActivity;
     MyHolder holder;
+    /**
+     * The current search, or null. Every match in the title, description and category is colored
+     * with SEARCH_HIGHLIGHT_COLOR; case and accents are ignored on both sides.
+     */
     String searchString;
     String fragment;
+
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.RED;
 
     interface IClickListener {
         void onItemClick(int position, Group group);
@@ -97,21 +104,13 @@
         this.holder = holder;
 
         if (!groups.isEmpty()) {
-            // The title is plain when there is no search or an exact case-insensitive match.
-            // Otherwise the first match is red, e.g. title "Java Devs" with "dev" gives a span
-            // from 5 to 8.
-            if (searchString == null || searchString.equalsIgnoreCase(groups.get(position).getTitle())) {
-                holder.title.setText(groups.get(position).getTitle());
-            } else if (groups.get(position).getTitle().toLowerCase().contains(searchString.toLowerCase())) {
-                int indexOfSearch = groups.get(position).getTitle().toLowerCase().indexOf(searchString.toLowerCase());
-                int endIndex = indexOfSearch + searchString.length();
-                Spannable spantext = Spannable.Factory.getInstance().newSpannable(groups.get(position).getTitle());
-                spantext.setSpan(new ForegroundColorSpan(Color.RED), indexOfSearch, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(spantext);
-            }
-
-            holder.description.setText(groups.get(position).getDescription());
-            holder.category.setText(groups.get(position).getCategory());
+            // Title, description and category are always set. Every match of the search is
+            // colored, ignoring case and accents, e.g. title "Java Devs" with "dev" colors 5 to 8,
+            // and "Café Club" with "CAFE" colors 0 to 4. Without a search the texts stay plain.
+            Group group = groups.get(position);
+            holder.title.setText(highlightText(searchString, group.getTitle(), SEARCH_HIGHLIGHT_COLOR));
+            holder.description.setText(highlightText(searchString, group.getDescription(), SEARCH_HIGHLIGHT_COLOR));
+            holder.category.setText(highlightText(searchString, group.getCategory(), SEARCH_HIGHLIGHT_COLOR));
 
             // The database is read on every bind; the handler is closed before the click listener
             // is set.
@@ -298,46 +297,112 @@
     }
 
     /**
-     * Highlights every match of the pattern in the text, ignoring diacritics in the text
+     * Highlights every match of the pattern in the text in blue, ignoring case and diacritics in
+     * both the pattern and the text
      *
      * @param pattern to search for
      * @param text string in which to search for the pattern
      * @return a {@link android.text.SpannableString} instance with highlighted text matches
      */
     public static CharSequence highlightText(final String pattern, final String text) {
-        if(pattern == null || pattern.equalsIgnoreCase("")){
+        return highlightText(pattern, text, Color.BLUE);
+    }
+
+    /**
+     * Highlights every match of the pattern in the text with the given color, ignoring case and
+     * diacritics in both the pattern and the text. The text itself is returned when the pattern is
+     * null, empty or folds to nothing, when the text is null, or when nothing matches.
+     *
+     * @param pattern to search for
+     * @param text string in which to search for the pattern
+     * @param color foreground color of the highlighted matches
+     * @return a {@link android.text.SpannableString} instance with highlighted text matches
+     */
+    public static CharSequence highlightText(final String pattern, final String text, final int color) {
+        if (pattern == null || pattern.equalsIgnoreCase("") || text == null) {
             return text;
         }
-        // Matching runs on a lowercased copy with accents removed, so only a lowercase pattern can
-        // match. E.g. text "Café Club" with "cafe": NFD splits é into e plus a combining accent,
-        // stripping gives "cafe club", and the span covers 0 to 4, "Café".
-        final String input = Normalizer.normalize(text, Normalizer.Form.NFD);
-        final String ss = input.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-
-        int start = ss.indexOf(pattern);
+
+        // The pattern is folded exactly like the text, so "Cafe", "CAFÉ" and "cafe" all match
+        // "Café".
+        final String foldedPattern = foldForSearch(pattern, null, null);
+        if (foldedPattern.isEmpty()) {
+            return text;
+        }
+
+        final List<Integer> starts = new ArrayList<>();
+        final List<Integer> ends = new ArrayList<>();
+        final String foldedText = foldForSearch(text, starts, ends);
+
+        int start = foldedText.indexOf(foldedPattern);
 
         if (start < 0) {
             // Not found, return the same string
             return text;
-        } else {
-            // Highlighted the search string
-            final SpannableString highlighted = new SpannableString(text);
-            while (start >= 0) {
-                // Indices from the stripped copy are applied to the original text, clamped so
-                // neither end passes its length.
-                final int spanStart = Math.min(start, text.length());
-                final int spanEnd = Math.min(start + pattern.length(), text.length());
-
-                highlighted.setSpan(new ForegroundColorSpan(Color.BLUE), spanStart, spanEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The next search starts at the previous match's end, so matches never overlap:
-                // "aaa" with "aa" highlights only 0 to 2.
-                start = ss.indexOf(pattern, spanEnd);
+        }
+
+        // Highlighted the search string
+        final SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + foldedPattern.length();
+
+            // Folded indices are mapped back onto the original text: the span opens where the
+            // first matched character starts and closes after the last one, accents included.
+            // E.g. "Cafe\u0301 Club" with "club" colors 6 to 10, and with "cafe" colors 0 to 5.
+            final int spanStart = starts.get(start);
+            final int spanEnd = ends.get(end - 1);
+
+            highlighted.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The next search starts at the previous match's end in the folded copy, so matches
+            // never overlap: "aaa" with "aa" highlights only 0 to 2.
+            start = foldedText.indexOf(foldedPattern, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Folds the text for matching, one code point at a time: decomposed, stripped of combining
+     * marks and lowercased. When starts and ends are given, they receive for every folded char
+     * the index in the text where its code point starts and where it ends; a code point that
+     * folds to nothing, such as a separate accent, extends the end of the char before it.
+     *
+     * @param text string to fold
+     * @param starts receives the original start index of each folded char, or null
+     * @param ends receives the original end index of each folded char, or null
+     * @return the folded string
+     */
+    private static String foldForSearch(final String text, final List<Integer> starts, final List<Integer> ends) {
+        final StringBuilder folded = new StringBuilder();
+        int i = 0;
+
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            final int next = i + Character.charCount(codePoint);
+            final String piece = Normalizer.normalize(text.substring(i, next), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+
+            if (piece.isEmpty()) {
+                // A stripped mark belongs to the character before it
+                if (starts != null && !ends.isEmpty()) {
+                    ends.set(ends.size() - 1, next);
+                }
+            } else {
+                folded.append(piece);
+                if (starts != null) {
+                    for (int k = 0; k < piece.length(); k++) {
+                        starts.add(i);
+                        ends.add(next);
+                    }
+                }
             }
 
-            return highlighted;
-        }
+            i = next;
+        }
+
+        return folded.toString();
     }
 
 
